The quick-return header ignores its own scroll distances when the user changes direction. If the header is hidden and the list has been scrolling down, a few pixels of upward scroll often bring it back at once. A visible header can vanish just as easily after a tiny downward movement. A resting header should move only after the full scroll distance, while a header caught mid-slide should still turn around immediately. Asking for a position the header already rests in should do nothing, and cancelling its animation should simply stop it, not launch the opposite slide.

The behavior sums `dy` into `scrollOffset` and compares the sum with two thresholds taken from the header height. For a 150 px header, the comment above those comparisons says that it hides after more than 175 px of downward scroll and shows after more than 100 px upward. A change of direction resets the sum to zero, so a resting header ought to wait for a full threshold in the new direction. In practice it often does not wait.

The cause is a combination of two things that look harmless on their own. First, `hideHeader` only returns early while `hiding` is true. Once the hide has ended, `hiding` is false again, but `scrollOffset` is still above the threshold as long as the user keeps scrolling down. The next scroll event therefore calls `hideHeader` again, and it starts a fresh 350 ms animation from -height to -height. Nothing moves on screen, yet an animation is running.

Second, a direction flip calls `child.animate().cancel()`, and the listener in `hideHeader` reacts to a cancel by calling `showHeader`. That is meant to reverse a header that is partly out of view. It cannot tell a real slide from the motionless one, so cancelling the motionless hide brings the whole header back.

Take the 150 px header, already hidden at y = -150, with `scrollOffset` at 600. An event with `dy` = 20 makes the sum 620, which is above 175, so `hideHeader` starts another animation and sets `hiding`. If the next event has `dy` = -3, the flip cancels that animation, the cancel callback calls `showHeader`, and the header slides in after 3 px. The sum is only -3 at that point, far from the upward threshold of -100.

The other direction is at least as noticeable. With the header visible and the sum at -410, `showHeader` keeps starting 250 ms animations towards the position the header already has. A flip with `dy` = 4 cancels the current one, and its callback calls `hideHeader`. The header leaves after 4 px of downward scroll instead of after more than 175 px.

The first part of the remedy is to make `hideHeader` and `showHeader` look at where the header is. If no opposite slide is running and the header already rests at the requested position, the call returns. The opposite flag has to be part of that check. A show that has just started may not have moved the header yet, so the header can still stand at -height while `showing` is true. A hide requested at that moment must go ahead, because otherwise the show would carry on.

I compare positions with a tolerance of half a pixel instead of testing for equality. An animation that begins at a fractional position computes its final value in floating point, so it may stop a tiny fraction away from the whole number. An exact comparison could then miss a resting header and start one more motionless animation, which is exactly what I want to prevent. Half a pixel is too small to see and comfortably larger than such a rounding error.

The second part is to take the reversal out of the cancel callbacks. A cancel only says that an animation stopped; it does not say why. The scroll handler does know why, so the flip branch should ask for the reversal itself. On downward scroll it calls `hideHeader` if a show is under way and the header has not reached its top. On upward scroll it calls `showHeader` if a hide is under way and the header has not reached -height.

There is a further reason not to keep starting animations inside `onAnimationCancel`. The framework follows a cancel with `onAnimationEnd`, and a view's property animator holds a single listener. When the cancel callback installs the opposite listener, the end event of the old animation can reach the new listener and clear its flag while the new slide is still running. The guard against restarting is then unreliable. Once the cancel callback starts nothing, the end event arrives at the listener it belongs to.

No explicit cancel is needed before reversing. Calling `y()` on the property animator cancels an animation already running on that property, and in both functions it comes before `setListener`. The old listener is therefore still installed when the cancel happens, and its `onAnimationEnd` clears its own flag. After that the new listener is set and its `onAnimationStart` raises the other flag. Since only the start and end callbacks still do anything, `AnimatorListenerAdapter` fits better than a full `Animator.AnimatorListener` with empty or duplicate methods.

I considered keeping the cancel callbacks and adding only the position checks to the two functions. That would stop the motionless restarts, but the flag problem after a real reversal would remain, and any cancel from outside the scroll handler would still launch a slide. Resetting `scrollOffset` after each completed hide is another option, but it would disturb the flip detection, which depends on the sign of the sum. Checking the position deals with the cause and leaves the thresholds as they are.

Running the earlier examples through the new logic gives the intended result. With the header at -150 and the sum at 620, `hideHeader` returns and `hiding` stays false. The event with `dy` = -3 resets the sum and leaves it at -3, and nothing moves until the sum drops below -100. If instead a hide has only got as far as y = -60 when `dy` = -5 arrives, `hiding` is true and the header is not at -150, so `showHeader` runs and the header turns around at once, as it does today.

For callers, the functions keep their names and signatures. `QLearningGenreStudyActivity` obtains this behavior from the layout params of its root layout, so it probably drives some of these functions directly. Two differences could be noticed: a hide or show of a header already in place no longer runs an animation, and cancelling the header's animation leaves it where it stopped. A later call still moves it from there, because a header between its two end positions never counts as resting. Since the `hiding` and `showing` flags can also be set from outside, the flip branch tests the position as well as the flag, so a raised `hiding` flag alone does not pull a hidden header back early.

A test should pin both resting cases: a hidden header after a long downward scroll stays hidden for a 3 px reversal and returns only past the upward threshold, and a visible header behaves the same way in the other direction. It should also check that a reversal in the middle of a slide takes effect at once, including just after the slide starts, when the header has not moved yet. Finally, it should cancel the header's animation halfway, check that no opposite slide follows, and check that a new `showHeader` or `hideHeader` call still completes.

@@ -3,12 +3,15 @@
  * nested scroll, and slides it back on a long enough upward scroll or on reaching the top.
  * onNestedPreScroll sums dy into scrollOffset and resets the sum when the direction flips or the
  * content reaches an edge. It compares the sum against thresholds derived from the header height.
- * The hiding and showing flags stop an animation in progress from being restarted, and a cancelled
- * animation immediately starts the opposite one.
+ * The hiding and showing flags stop an animation in progress from being restarted, and a header that
+ * already rests in the requested position is left alone. A direction flip turns the header around
+ * at once only while it is still sliding; a resting header waits for the threshold. A cancelled
+ * animation just stops.
  */
 package com.tortario.qanda.baseapp.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,31 +39,33 @@
     private var hiding = false
 
     /**
+     * Tells whether the header stands at the given y. The half pixel of tolerance absorbs float
+     * rounding in the last animation step.
+     */
+    private fun isAt(header: View, y: Float): Boolean {
+        return (header.y - y) in -0.5f..0.5f
+    }
+
+    /**
      * Moves the header to y = -height over 350 ms. Returns without action while a hide is already
-     * running.
+     * running or when the header already rests there.
      */
     fun hideHeader(header: View) {
-        if (hiding) return
+        val hiddenY = -header.height.toFloat()
+        // A show that has only just started may still stand at hiddenY and has to be reversed.
+        if (hiding || (!showing && isAt(header, hiddenY))) return
 
         header.animate()
-            .y(-header.height.toFloat())
+            // Cancels a running show. Its listener is still set here and clears the showing flag.
+            .y(hiddenY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(350)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Clearing the flag here lets the next hideHeader call animate again.
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the flag never outlives the animation.
                 override fun onAnimationEnd(animation: Animator) {
                     hiding = false
                 }
 
-                // A cancelled hide turns straight into a show, so interrupting the hide reverses
-                // the header.
-                override fun onAnimationCancel(animation: Animator) {
-                    hiding = false
-                    showHeader(header)
-                }
-
                 override fun onAnimationStart(animation: Animator) {
                     hiding = true
                 }
@@ -93,29 +98,25 @@
 
     /**
      * Moves the header back to its layout top over 250 ms, which removes any translation. It
-     * returns without action while a show is already running.
+     * returns without action while a show is already running or when the header already rests at
+     * its layout top.
      */
     fun showHeader(header: View) {
-        if (showing) {
+        val shownY = header.top.toFloat()
+        // A hide that has only just started may still stand at shownY and has to be reversed.
+        if (showing || (!hiding && isAt(header, shownY))) {
             return
         }
 
         header.animate()
-            .y(header.top.toFloat())
+            // Cancels a running hide. Its listener is still set here and clears the hiding flag.
+            .y(shownY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(250)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, as in hideHeader.
                 override fun onAnimationEnd(animation: Animator) {
                     showing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled show turns straight into a hide, the mirror of hideHeader's
-                    // cancel handling.
-                    showing = false
-                    hideHeader(header)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -166,9 +167,13 @@
 
         // Scroll direction changed: restart accumulating the offset
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            // Cancelling the running animation triggers its cancel callback, which starts the
-            // opposite animation. A flip from down to up therefore reverses a hide into a show.
-            child.animate().cancel()
+            // Only a header caught mid-slide turns around at once. A header that rests at its end
+            // position waits for the thresholds below.
+            if (dy > 0 && showing && !isAt(child, child.top.toFloat())) {
+                hideHeader(child)
+            } else if (dy < 0 && hiding && !isAt(child, -child.height.toFloat())) {
+                showHeader(child)
+            }
             scrollOffset = 0
         }
         scrollOffset += dy
@@ -183,7 +188,8 @@
         }
 
         // Example: with a 150 px header, the header hides after more than 175 px of downward
-        // scroll and shows after more than 100 px upward.
+        // scroll and shows after more than 100 px upward. Every further event past a threshold
+        // repeats the call, which does nothing once the header is in place.
         if (scrollOffset > child.height + 25) {
             hideHeader(child)
         } else if (scrollOffset < -(child.height - 50)) {
